The list screen can only be opened on a tab by passing its Chinese title as "type_name". Any missing or unknown name opens 综艺. Callers that only know a tab's position should be able to pass an optional "type_index" extra. A name, when given, should still take priority.

Right now initView reads only the "type_name" string extra. At the end it maps that string to a page with three branches: "韩剧" goes to 0, "电影" goes to 1, and everything else goes to 2. A caller that holds a tab position, such as a grid cell that knows its slot, must turn that position back into one of the three Chinese literals. If it forgets, or passes nothing, the user lands on 综艺, because a null typeStr falls into the final else. That awkwardness comes straight from the mapping being keyed on text only.

I want a second, optional way in: an int extra "type_index", read with getIntExtra and a default of -1 so that "not given" can be told apart. The name stays authoritative. The index is used only when typeStr is empty and the index is non-negative, so every existing caller that sends "type_name" behaves exactly as before. I thought about replacing the name with the index altogether, but the grid adapter already starts this activity, and it probably passes the name. Changing the lookup to index-only would break it. Adding a branch ahead of the name checks is the least invasive option.

For the page, I clamp the index against mHjFragmentList.size() - 1. The fragment list is what the adapter and the navigator count from, so a too-large value lands on the last real tab rather than relying on whatever the pager does with it. A negative index that is explicitly passed is treated as absent and falls through to the existing branches. With no name, that still means 综艺, so that case keeps its current result. A test should cover these cases: index with no name selects that page, index with a name is ignored, an oversized index selects the last tab, and no extras at all still selects page 2.

Here are two examples. An intent with type_index 1 and no type_name opens page 2 (综艺) today, and will open page 1 (电影). An intent with type_name "韩剧" and type_index 2 opens page 0 today and still opens page 0, because the name wins.

@@ -59,6 +59,9 @@
     @Override
     public void initView() {
         String typeStr = getIntent().getStringExtra("type_name");
+        // Callers may instead open a tab by position. -1 means no index was passed; a type name,
+        // when present, always takes priority over the index.
+        int typeIndex = getIntent().getIntExtra("type_index", -1);
 
         // These are the titles for the pager adapter, and their order must match the fragments
         // added below.
@@ -144,7 +147,11 @@
         // Binding before the initial setCurrentItem lets the indicator receive that selection
         // through the pager's page-change events.
         ViewPagerHelper.bind(mTypeIndicator, mViewPager);
-        if (TextUtils.equals(typeStr, "韩剧")) {
+        if (TextUtils.isEmpty(typeStr) && typeIndex >= 0) {
+            // Without a type name the index selects the page directly. Indexes past the last
+            // fragment land on the last tab.
+            mViewPager.setCurrentItem(Math.min(typeIndex, mHjFragmentList.size() - 1));
+        } else if (TextUtils.equals(typeStr, "韩剧")) {
             mViewPager.setCurrentItem(0);
         } else if (TextUtils.equals(typeStr, "电影")) {
             mViewPager.setCurrentItem(1);
